Tapping a product name in the vehicle order list folds away its use-type lines, but the list does not remember which product was folded. After scrolling or a refresh, the fold can turn up on a different product, and the one the user folded can be open again. Folding should belong to the product and its stock status for as long as the list is in use. Choosing an extra use type for a folded product should open it, so the new line can be seen. A product that is deleted and later ordered again should start unfolded.

The tap handler on tvProductName reads the visibility of UseTypeList and flips it between VISIBLE and GONE. That is the only record of the fold: it lives on the view, and nothing about item is stored. The binding code around it sets the product name text but never sets the visibility of UseTypeList from the item. A list adapter's row views are normally reused for other items, so whatever visibility a view was left with carries over to the next product bound to it.

Take two products, P1 with status 2 and P7 with status 1. The user taps P1, and its UseTypeList goes to GONE. If that row view is then bound to P7, today P7 shows its name with its use-type lines hidden, although nobody folded it. P1, bound to some other view that is still VISIBLE, comes up open. With the fold stored by product, the tap records "P12". Binding P7 looks for "P71", does not find it and sets VISIBLE, while binding P1 finds "P12" and sets GONE on whichever view it receives.

Simply resetting every row to VISIBLE on each bind would stop the fold leaking to the wrong product, but it would also throw away the user's choice on every scroll or refresh. Storing positions would go wrong as soon as a product is removed and later rows move up. A flag on OrderDetailProductEntity would put a display concern into an order entity that other screens probably share. A set of keys inside the adapter keeps the state where the tap is handled and leaves the constructor and the listener interface alone, so ReserveFragment and ReturnSalesFragment need no change.

For the key I use product ID plus stock status, the same prefix the allProductMap key is built from when a use type is added. The same product in two stock states is therefore folded independently. Joining the two strings without a separator could in theory make two different pairs equal, but the shared map already relies on the same joining, so the fold is no less precise than the use-type lines it hides.

The handler should still decide from what is on screen: a visible list becomes collapsed, a hidden one becomes expanded. The helper then updates the set and the view together, so the two cannot drift apart through a tap. Flipping the stored value instead could cost the user a dead tap if the view and the set ever disagreed, for instance if a confirmed delete were turned down by the listener and the row stayed as it was.

Adding a use type needs its own handling. Today the new entity goes in at index 0 and UseTypeList.updateUI() runs, but nothing in that code makes a GONE list visible, so the user picks a type and probably sees no result in the row. Expanding through the same helper just before the refresh fixes that and also clears the stored key, so the row stays open on the next bind. For a row that is already open the call changes nothing.

Deletion matters because the key outlives the entity. If P1 is folded, deleted and ordered again while the same adapter is in use, "P12" would still be in the set and the new row would arrive folded. I drop the key just before listener.deleteProduct(item), inside the same null check. The state otherwise lasts only as long as the adapter, which is enough for a display preference. One thing still to check is that the row layout declares the use-type list visible, because an unfolded product is now explicitly set to VISIBLE on bind.

A test should bind P1, tap its name, bind the same row view to P7 and expect VISIBLE, then bind P1 again and expect GONE. It should also cover P1 under two stock statuses, adding a use type while folded, and a confirmed delete followed by a fresh bind of the same product, which should come up open.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.listener.OnNoRepeatDialogClickListener;
@@ -68,6 +70,11 @@
      * separator line when it is 0.
      */
     private int currentPosition = 0;
+    /**
+     * Keys (see getProductKey) of the products whose use-type list the user has collapsed. Kept
+     * here rather than on the row view, because a view can be bound to another product later.
+     */
+    private final Set<String> collapsedProductKeys = new HashSet<>();
 
     public InnerOrderListAdapter(Map<String, OrderUseTypeDetailProduct> allProductMap, Activity _activity,
                                  List<OrderDetailProductEntity> _DataList,
@@ -96,15 +103,13 @@
         }
         TextView tvProductName = (TextView) holder.getView(R.id.tvProductName);
         tvProductName.setText(TextUtils.valueOfNoNull(item.getProductName()));
-        // Tapping the product name collapses or expands this row's use-type list.
+        // Tapping the product name collapses or expands this product's use-type list. The choice
+        // is applied again on every bind.
+        UseTypeList.setVisibility(collapsedProductKeys.contains(getProductKey(item)) ? View.GONE : View.VISIBLE);
         tvProductName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UseTypeList.getVisibility() == View.VISIBLE) {
-                    UseTypeList.setVisibility(View.GONE);
-                } else {
-                    UseTypeList.setVisibility(View.VISIBLE);
-                }
+                setUseTypeListCollapsed(UseTypeList, item, UseTypeList.getVisibility() == View.VISIBLE);
             }
         });
         // The badge is reset to hidden on every bind. It becomes visible only when there is
@@ -171,6 +176,8 @@
                             @Override
                             public void onClickEx(DialogInterface dialog, int which) {
                                 if (listener != null) {
+                                    // Ordered again later, the product starts expanded.
+                                    collapsedProductKeys.remove(getProductKey(item));
                                     listener.deleteProduct(item);
                                 }
                             }
@@ -208,6 +215,8 @@
                                     mUseTypeMap.get(useTypeID), item);
                             allProductMap.put(item.getProductID() + TextUtils.valueOfNoNull(item.getStockSatus()) + useTypeID, entity);
                             item.addSubItem(0, entity);
+                            // A collapsed list is opened so that the new line can be seen.
+                            setUseTypeListCollapsed(UseTypeList, item, false);
                             UseTypeList.updateUI();
                             if (listener != null) {
                                 listener.totalOrderAmount();
@@ -255,6 +264,26 @@
         return super.getView(position, convertView, parent, item);
     }
 
+    /**
+     * Product ID plus stock status, the same prefix the allProductMap keys use, so one product in
+     * two stock states is collapsed independently.
+     */
+    private String getProductKey(OrderDetailProductEntity productEntity) {
+        return productEntity.getProductID() + TextUtils.valueOfNoNull(productEntity.getStockSatus());
+    }
+
+    /**
+     * Hides or shows the product's use-type list and remembers the choice for later binds.
+     */
+    private void setUseTypeListCollapsed(NestFullListView useTypeList, OrderDetailProductEntity productEntity, boolean collapsed) {
+        if (collapsed) {
+            collapsedProductKeys.add(getProductKey(productEntity));
+        } else {
+            collapsedProductKeys.remove(getProductKey(productEntity));
+        }
+        useTypeList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isNeedCheckPrice() {
         return isNeedCheckPrice;
     }
